The learning data object holds the schedule of an item: last repetition, next repetition and interval. It cannot answer the questions a review session asks, though. Is the item due at a given moment? How many days is it overdue, or how long until it is due? How much time has passed since the last repetition compared with its interval? Every caller has to repeat the date arithmetic and the null handling for unscheduled items. The object should answer these questions for a moment the caller gives. Nothing stored and no existing getter should change.

Right now the class only holds values. It has eleven final fields, one constructor and one plain getter per field. There are the three dates `started`, `lastRepetition` and `nextRepetition`, and a float `interval`. Nothing in it relates those values to a point in time. Any code that builds a review queue has to do the same work itself. It fetches `getNextRepetition()`, checks it for null, compares it with the current time and converts milliseconds into days. The schedule is this object's own data, so the object is the natural place to interpret it.

I want a small set of read-only scheduling queries, each taking the reference moment as a `Date`. The first is `isScheduled()`, true when `nextRepetition` is not null. Then `isDue(now)`, true when the item is scheduled and `nextRepetition` is not after `now`. Then `getDaysUntilDue(now)` and `getOverdueDays(now)`, which split the signed distance to the next repetition into a waiting part and a late part. Then `getElapsedDays(now)`, the time since `lastRepetition`. Last comes `getElapsedIntervalRatio(now)`, the elapsed days divided by `interval`.

I pass the moment in instead of reading the clock inside the object. That way the answers are deterministic, and a session can evaluate many items against one fixed "now". A no-argument variant that calls `new Date()` would mainly be a convenience overload. It would also make tests depend on the wall clock, so I leave it out. Callers that want the current time can pass `new Date()` themselves.

Each quantity is a fractional day count as a float, because `interval` is already a float. Fractional days let a caller compare an elapsed time directly with the interval. The conversion goes through a private `daysBetween(from, to)` helper. It takes the millisecond difference of the two `getTime()` values and divides it as a double by a new private constant `MILLIS_PER_DAY`, computed as 24L * 60L * 60L * 1000L. Only then does it narrow to float. If I turned the raw long difference into a float first, I would lose precision for no reason. The constant is static, so it is not part of the serialized form. The existing `serialVersionUID` and the stored fields stay exactly as they are, which matters because the class comment warns that field changes can break reading older data.

A "day" here is 24 hours of elapsed time, not a calendar day. A repetition that crosses a daylight saving change gives 23 or 25 hours for one calendar day, which shows up as about 0.958 or 1.042 days. For deciding whether a card is due this is the honest measure. A calendar interpretation would need a time zone that this object does not have.

For edge cases I start with the unscheduled item, where `nextRepetition` is null. `isScheduled()` is false and `isDue(now)` is false. `getOverdueDays` and `getDaysUntilDue` both return 0, because without a next repetition there is no waiting and no lateness to report. An item with a null `lastRepetition` has never been repeated, so `getElapsedDays` returns 0. If `lastRepetition` lies after `now`, for example when a caller evaluates a past moment, the elapsed value is clamped to 0 rather than going negative. That way the ratio never goes negative either.

`isDue` uses `!nextRepetition.after(now)`, so an item whose next repetition equals `now` to the millisecond counts as due. Its overdue value is 0 and its days until due is also 0, so the two getters agree at the boundary. The ratio returns 0 whenever `interval` is not positive. This avoids a division by zero or a negative interval producing infinity or a meaningless sign. I calls `getElapsedDays` before it checks the interval, so a null moment is rejected consistently in every case.

A null moment is a caller error. Every query that takes one rejects it through a private `checkMoment` helper, which throws `IllegalArgumentException` with the text "Reference moment must not be null". Letting `nextRepetition.after(null)` fail deep inside would be less clear. An unscheduled item queried with null would also silently return false. `getOverdueDays` and `getDaysUntilDue` delegate to `isDue` first, so they inherit the check. `getElapsedDays` calls `checkMoment` directly, and the ratio inherits it from there.

The interval's unit is not stated in this class. Since `nextRepetition` is probably computed from `lastRepetition` plus `interval` days, the ratio is only meaningful if the interval is in days. I say so in the Javadoc of the ratio method instead of pretending the unit is known. If the interval turns out to be stored in another unit, only that one method's meaning is affected. The due and overdue queries depend purely on the dates.

Here is a worked example. Take `lastRepetition` at midnight on the first of a month, `nextRepetition` at midnight on the fifth, and an `interval` of 4.0. Asked at noon on the seventh, the new lines give `isDue` true and `getOverdueDays` 2.5. `getDaysUntilDue` is 0, `getElapsedDays` is 6.5 and the ratio is 1.625. Asked at midnight on the third, `isDue` is false and `getOverdueDays` is 0. `getDaysUntilDue` is 2.0, `getElapsedDays` is 2.0 and the ratio is 0.5. Under the present code none of these values can be obtained from the object. The caller would get the two `Date`s back and compute all of it by hand.

Other parts of the file need matching updates. The class Javadoc currently describes only a data object providing learning information. I extend it to say the object also answers scheduling questions relative to a given moment. The comment on the `Date` fields says they are mutable and shared by reference through the getters. That remains true, but I add that the new queries only read the dates and never modify them, so no one worries that asking `isDue` alters shared state. The new helpers go after `getFinalDrills`. Each public query sits next to the getter of the field it interprets, so the file keeps its field-by-field layout.

Nothing a caller relies on changes. The constructor signature, all public fields, all getters including the boxed `getUFactor`, and `toString` stay as they are. `LearnItemDto` holds this type as a public field, and `LearnData` builds instances through the same eleven-argument constructor. Both keep compiling and behaving the same. The additions are purely new public methods plus private statics.

A test should pin down several things. It should check the boundary where `now` equals `nextRepetition` exactly: due, 0 overdue, 0 until due. It should check the two example moments above with their fractional values, allowing a small float tolerance. It should cover an item with null `nextRepetition` (not scheduled, not due, both distances 0), and one with null `lastRepetition` (elapsed 0, ratio 0). It should check that a zero interval gives a ratio of 0 rather than infinity. It should check that a `lastRepetition` later than `now` clamps elapsed to 0. Finally, it should check that passing null as the moment to each public query throws `IllegalArgumentException`, including `getOverdueDays` on an unscheduled item, where the check must come before the early return.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Data object providing learning information
+ * Data object providing learning information. Besides plain access to the stored values it can
+ * answer scheduling questions relative to a given moment, such as whether the item is due and
+ * how far it is overdue.
  */
 public class LearnData2 implements Serializable {
 
@@ -21,6 +23,11 @@
 	public static final float GRADE_FOUR = 4.0f;
 
 	/**
+	 * Number of milliseconds in one day, used to express scheduling distances in days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Java serialization matches stored objects by this id, so field changes without a new id can
 	 * break reading older data.
 	 */
@@ -38,7 +45,7 @@
 
 	/**
 	 * Date is mutable and stored by reference. final fixes only the reference, and the getters
-	 * return the same object.
+	 * return the same object. The scheduling queries only read these dates and never modify them.
 	 */
 	public final Date started;
 
@@ -121,6 +128,21 @@
 	}
 
 	/**
+	 * Get number of days elapsed since last repetition
+	 *
+	 * @param now Moment to measure against, must not be null
+	 * @return Days since last repetition as a fraction, 0 if the item has not been repeated yet or
+	 *         if the last repetition lies after the given moment
+	 */
+	public float getElapsedDays(final Date now) {
+		checkMoment(now);
+		if (lastRepetition == null) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, daysBetween(lastRepetition, now));
+	}
+
+	/**
 	 * Get interval
 	 *
 	 * @return Interval
@@ -130,12 +152,76 @@
 	}
 
 	/**
+	 * Get ratio of elapsed time to the current interval
+	 *
+	 * A value of 1 means the item is looked at exactly at the end of its interval, values above 1
+	 * mean it is looked at late. Assumes the interval is expressed in days.
+	 *
+	 * @param now Moment to measure against, must not be null
+	 * @return Elapsed days divided by interval, 0 if the interval is not positive
+	 */
+	public float getElapsedIntervalRatio(final Date now) {
+		final float elapsed = getElapsedDays(now);
+		if (interval <= 0.0f) {
+			return 0.0f;
+		}
+		return elapsed / interval;
+	}
+
+	/**
 	 * Get time of next repetition
 	 *
 	 * @return Date of next repetition
 	 */
 	public Date getNextRepetition() {
 		return nextRepetition;
+	}
+
+	/**
+	 * Check whether the item has a next repetition scheduled
+	 *
+	 * @return true if the time of next repetition is known
+	 */
+	public boolean isScheduled() {
+		return nextRepetition != null;
+	}
+
+	/**
+	 * Check whether the item is due for repetition at the given moment
+	 *
+	 * @param now Moment to check against, must not be null
+	 * @return true if the item is scheduled and its next repetition is not later than the given moment
+	 */
+	public boolean isDue(final Date now) {
+		checkMoment(now);
+		return isScheduled() && !nextRepetition.after(now);
+	}
+
+	/**
+	 * Get number of days the item is overdue at the given moment
+	 *
+	 * @param now Moment to measure against, must not be null
+	 * @return Days past the next repetition as a fraction, 0 if the item is not due or not scheduled
+	 */
+	public float getOverdueDays(final Date now) {
+		if (!isDue(now)) {
+			return 0.0f;
+		}
+		return daysBetween(nextRepetition, now);
+	}
+
+	/**
+	 * Get number of days until the item becomes due
+	 *
+	 * @param now Moment to measure against, must not be null
+	 * @return Days until the next repetition as a fraction, 0 if the item is already due or not
+	 *         scheduled
+	 */
+	public float getDaysUntilDue(final Date now) {
+		if (isDue(now) || !isScheduled()) {
+			return 0.0f;
+		}
+		return daysBetween(now, nextRepetition);
 	}
 
 	/**
@@ -178,6 +264,28 @@
 
 	public int getFinalDrills() {
 		return finalDrills;
+	}
+
+	/**
+	 * Reject a missing reference moment for the scheduling queries
+	 *
+	 * @param now Moment to check
+	 */
+	private static void checkMoment(final Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("Reference moment must not be null");
+		}
+	}
+
+	/**
+	 * Compute distance between two moments in days
+	 *
+	 * @param from Start moment
+	 * @param to End moment
+	 * @return Days from the first to the second moment, negative if the second is earlier
+	 */
+	private static float daysBetween(final Date from, final Date to) {
+		return (float) ((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
 	}
 
 
